The adapter can only add to the latest anchors in its first grid column. Calling addFindLatestData again after a refresh therefore leaves the old anchors in place with the new batch behind them. The only way to start over is to replace the whole column list, which also discards the rank columns. Please let callers of addFindLatestData choose whether the batch replaces the anchors in that grid column or extends them. Other columns must stay as they are, the list the caller passes in must not be altered by a refresh, and existing calls must keep appending.

The adapter has two ways to change its contents, and they are not equally capable. setDataList can replace or extend the whole column list, while addFindLatestData only merges a batch of anchors into the first type-20 column, or creates that column when the list is empty. Nothing in between says "these are the latest anchors now, forget the previous ones". A screen that reloads its first page of latest anchors needs exactly that, and it is a choice the adapter already offers one level up, for columns.

A concrete case shows the gap. Suppose the columns have types [21, 20] and the type-20 column holds a1, a2 and a3. A refresh delivers b1 and b2. Today the grid ends up with a1, a2, a3, b1, b2, so the stale anchors stay on top, and any anchor that appears in both batches is shown twice. Going through setDataList with its clearing option would remove the old anchors, but it would take the type-21 column with them unless the caller rebuilds every column itself. With a replacing call, the grid holds b1, b2 and the type-21 column is untouched.

I want this as a second form of addFindLatestData with a boolean, because that is how setDataList already expresses the same decision. The one-argument form stays and passes false, so present callers compile unchanged and still append. A separate method under another name would have to repeat the search for the first type-20 column and the handling of an empty adapter, and the two copies could then drift apart. I spell the new parameter isClearAll rather than carry over the misspelling in setDataList; Java callers pass it by position, so the difference costs them nothing.

The obvious way to replace is to clear the column's list and then add the batch, but that is unsafe here. When the column has no data list, or when the adapter is empty, the incoming list is stored directly, so the column may be holding the very object the caller keeps. If the caller refills that object with b1 and b2 and passes it again, clearing the column's list empties the batch too, and adding it back afterwards adds nothing: the grid comes out blank. Some lists also refuse to be cleared at all.

So in the replacing case I give the column a new ArrayList built from the batch. The copy is taken before anything is discarded, which makes the shared-object case come out as b1, b2. It also means a later page appended to the column grows the adapter's own list and leaves the caller's alone. The column created on an empty adapter needs the same treatment, otherwise the first refresh would share the caller's list and the second would not. For appending calls I leave the sharing as it is, since a caller may rely on it.

Some edges follow from the existing structure. A null batch still fails the check at the top of the method, so it does not wipe the grid even when replacement is requested. An empty batch is different: with replacement it leaves the type-20 column in place with no anchors, which is a fair reading of a refresh that found nothing. With types [21, 20, 20] only index 1 changes. When there are columns but none of type 20, the batch is still not stored, in either mode; where such a column should be placed is a separate question, and I would rather not settle it here.

The comments need to move with the behaviour. The class description speaks only of merging, and the note above the search says the anchors join index 1, which is no longer the whole story.

Tests should pin down that the one-argument call still yields a1, a2, a3, b1, b2, and that replacement yields b1, b2 with the other columns unchanged. I would add a refresh that passes the same list object the column already holds, and an append after a refresh that checks the caller's list keeps its size. The view holder probably rebinds from the column's current data on the full redraw, but that is worth confirming, because the column now returns a different list object after a refresh.

@@ -3,8 +3,9 @@
  * choosing its view holder. Type 20 builds a grid holder, type 21 a rank holder, and any other
  * type goes to the base adapter. setDataList replaces or extends the whole column list.
  * addFindLatestData merges a batch of anchors into the first type-20 column, or creates that
- * column when the list is empty. Both mutators create the list on first use and then redraw
- * everything with notifyDataSetChanged.
+ * column when the list is empty. On request the batch replaces the anchors of that column
+ * instead, and every other column is left alone. Both mutators create the list on first use and
+ * then redraw everything with notifyDataSetChanged.
  */
 package com.solmera.xyclient.xytv.ui.adapter;
 
@@ -45,22 +46,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the anchors after those the first type-20 column already holds.
+     */
     public void addFindLatestData(List<Anchor> anchorList){
+        addFindLatestData(anchorList,false);
+    }
+
+    /**
+     * With isClearAll true, the anchors replace those of the first type-20 column, which suits a
+     * refresh. The column then holds a copy, so later batches do not grow the caller's list. With
+     * isClearAll false, the anchors are appended. A null list changes nothing in either case.
+     */
+    public void addFindLatestData(List<Anchor> anchorList,boolean isClearAll){
         if(anchorList != null){
             if (mColumnItemList == null) {
                 mColumnItemList = new ArrayList<>();
             }
 
             // With columns present, anchors go only to the first type-20 column, and the loop
-            // stops there. With types [21, 20, 20], the anchors join index 1. If no type-20 column
-            // exists, the batch is not stored anywhere.
+            // stops there. With types [21, 20, 20], the anchors go to index 1 and the other two
+            // columns keep what they hold, whatever isClearAll says. If no type-20 column exists,
+            // the batch is not stored anywhere.
             if(mColumnItemList.size() > 0){
-                // 追加到第一个发现栏目
+                // 追加到第一个发现栏目，isClearAll 为 true 时替换原有数据
                 for (HomeFoundColumn homeFoundColumn:mColumnItemList) {
                     if(homeFoundColumn != null && homeFoundColumn.getType() == 20){
                         List<Anchor> anchorList1 = homeFoundColumn.getData();
+                        // The old list is swapped out, not cleared, because it may be the same
+                        // object as the incoming one.
+                        if(isClearAll){
+                            homeFoundColumn.setData(new ArrayList<>(anchorList));
+                        }
                         // A column with no data list takes the incoming list in place of a merge.
-                        if(anchorList1 == null){
+                        else if(anchorList1 == null){
                             homeFoundColumn.setData(anchorList);
                         }
                         else{
@@ -75,7 +94,8 @@
                 // the grid row appears.
                 HomeFoundColumn homeFoundColumn = new HomeFoundColumn();
                 homeFoundColumn.setType(20);
-                homeFoundColumn.setData(anchorList);
+                // A refresh stores a copy here too, as it does for an existing column.
+                homeFoundColumn.setData(isClearAll ? new ArrayList<>(anchorList) : anchorList);
                 mColumnItemList.add(homeFoundColumn);
             }
 
